The statistics tests only cover one opening of the start screen on a fixed training history. Nothing checks what happens when the start screen opens again after more training. Best results should then be refreshed without duplicate rows, and only the new past date should be computed. Nothing checks the statistics table when a hand gets its first result on a later date. Nothing checks a history of today's training alone. The reset test never confirms that best results survive the reset. These gaps need tests so the incremental refresh and the reset stay honest.

The test class builds a small history in `train()`: Jab and Cross on 2026.11.02, Jab on 2026.11.03, and one Jab left session dated today. Each test except the second-helper test then opens the start screen through `openStartScreenAndWaitForTheResults()`. That helper waits until the best table has exactly 3 rows and the daily table exactly 4. It also waits until no PureDates entry before today is still marked uncomputed. The counts 3 and 4 are fixed inside the helper, so every test that goes through it has to end with exactly that history.

That fixed history is the main gap. The app's real workflow is repeated: a user trains, opens the start screen, trains again, and opens it again. On the second opening two things must hold. The best results must be rebuilt from every session, not appended to, so no hit and hand pair shows up twice. The daily results must gain only the dates that are new, with the earlier dates left alone. The second-helper test checks the daily half of this by calling `calculateAndFillDailyResults` twice on one helper, but it bypasses the start screen and never looks at best results. No test reopens the start screen.

I first let the helper take the expected row counts. The no-argument form stays and passes 3 and 4, so the existing tests behave exactly as before. A two-argument form waits for the given `bestRows` and `dailyRows`. I considered waiting for exact row contents instead of counts. That would change what the existing tests wait for, and it would turn an assertion failure into a timeout, which gives a worse message. Counts plus an exact assertion afterwards is the pattern the file already follows, so I keep it.

The second change pulls the expected best results into a constant, `EXPECTED_BEST`, next to `EXPECTED_DAILY`. The comment that explains the values moves with it: Jab right gathers 300, 400 and 200, and Jab left gathers 500 and today's 100. The first test then asserts against the constant. The values are identical, so the check is not loosened. The reset test can reuse the constant.

The reopen test trains, opens the start screen once, then saves a Cross left session of 250 on 2026.11.04 and opens the start screen again with counts 4 and 5. The date is new and later than the other past dates. The hand is new for Cross, so the best table also gains a row. Today the best results for this history are Cross 0 600 650 700, Jab 0 200 300 400 and Jab 1 100 300 500. After the second opening they should also include Cross 1 250 250 250 in its sorted place, four rows in all.

The daily table should be `EXPECTED_DAILY` with "2026.11.04 Cross 1 250 250 250" appended. Both tables are asserted by exact equality. A duplicated best row or a recomputed old date would make the list longer, so the count wait would not settle on 4 and 5, or the equality would fail.

That test also checks the PureDates flags. Exactly three dates should be marked computed: 2026.11.02, 2026.11.03 and 2026.11.04. Today's entry should still read 0, matching the first test's claim that today is never marked.

The statistics screen deserves the same scenario. The existing statistics test shows that a hand with no results is printed as three zeros: Cross reads "600 | 650 | 700 | 0 | 0 | 0". Nothing checks the case where the zeros would sit on the left side of a row, or where a hand fills in later. After the 250 Cross left session, the Cross best row should read "600 | 650 | 700 | 250 | 250 | 250". A new date block should follow the others: "Date: 2026.11.04", "Hit: Cross", "0 | 0 | 0 | 250 | 250 | 250". The earlier date blocks keep the order the existing test already expects, with Jab before Cross on 2026.11.02.

A further edge is a history made only of today's training. The daily results should stay empty because today is never a past date, while the best results should still appear. I save Jab left with 100 and 300 dated today, which keeps the average whole: min 100, average 200, max 300. I open the start screen with counts 1 and 0.

The daily wait with 0 rows is met at once, so it does not show that the daily work has finished. A wrong row for today could arrive after the assertion. I therefore pause briefly before asserting that the daily table is empty, and the test method declares `InterruptedException`. The same test opens the results screen and checks the statistics table for this history. The Jab row should read "0 | 0 | 0 | 100 | 200 | 300", and the "Best results by date" header should be followed by no date blocks. Today's PureDates entry should read 0.

The reset test currently checks three things after the reset button: the daily table is empty, no date is marked computed, and the toast text is right. It says nothing about best results, although the toast names only daily results. I add an assertion right after the daily-empty check that the best table still equals `EXPECTED_BEST`. This pins down that the reset reaches only the daily side. If it is probably done on the main thread, as the immediate daily assertion there suggests, the best check can run at the same point without a wait.

Two example inputs show the difference. With the current helper, reopening the start screen after the 2026.11.04 session would wait for 3 best rows and 4 daily rows. Both are already exceeded, so a test could not express the scenario at all. With the two-argument helper, the expected counts are 4 and 5, followed by exact content checks. For the today-only history, the current helper would wait for 3 best rows that never come and time out. The new helper waits for 1 and 0.

Nothing outside this test class changes. The new tests call only what the file already uses: `data.session`, `data.one`, `TrainingData.rows`, `HelperClass.getDate` and `getPureDate`, the two activities and the result table view. The new names are the helper overload and the `EXPECTED_BEST` constant, both private. Every existing assertion stays as strict as it is now.

@@ -62,6 +62,14 @@
     private static final String DAILY = "SELECT _pure_date, _hit_name, _hand_id, _time_min, _time_avg, _time_max FROM DailyResultsFull"
             + " JOIN TypeOfHits ON TypeOfHits._uuid=_type_of_hit_uuid ORDER BY _pure_date, _hit_name, _hand_id";
     /**
+     * Jab right gathers 300, 400 and 200, giving 200, 300, 400; Jab left gathers 500 and today's
+     * 100, giving 100, 300, 500.
+     */
+    private static final List<String> EXPECTED_BEST = Arrays.asList(
+            "Cross 0 600 650 700",
+            "Jab 0 200 300 400",
+            "Jab 1 100 300 500");
+    /**
      * Jab right on the first date has 300 and 400, which gives minimum 300, average 350 and
      * maximum 400.
      */
@@ -72,11 +80,16 @@
             "2026.11.03 Jab 0 200 200 200");
 
     private StartActivity openStartScreenAndWaitForTheResults() {
+        return openStartScreenAndWaitForTheResults(3, 4);
+    }
+
+    /** Opens the start screen and waits for the given numbers of best and daily rows. */
+    private StartActivity openStartScreenAndWaitForTheResults(int bestRows, int dailyRows) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Wait.until("the best results", 10000, () -> table(BEST).size() == 3);
+        Wait.until("the best results", 10000, () -> table(BEST).size() == bestRows);
         // Also waits until no PureDates entry before today is left uncomputed, so the daily table
         // is complete and not merely partly filled.
-        Wait.until("the daily results", 10000, () -> table(DAILY).size() == 4
+        Wait.until("the daily results", 10000, () -> table(DAILY).size() == dailyRows
                 && "0".equals(data.one("SELECT COUNT(*) FROM PureDates WHERE _is_calculated=0 AND _date_date<?", HelperClass.getPureDate())));
         return start;
     }
@@ -85,12 +98,7 @@
     public void theStartScreenComputesBestAndDailyResults() {
         train();
         openStartScreenAndWaitForTheResults();
-        // Jab right gathers 300, 400 and 200, giving 200, 300, 400; Jab left gathers 500 and
-        // today's 100, giving 100, 300, 500.
-        assertEquals(Arrays.asList(
-                "Cross 0 600 650 700",
-                "Jab 0 200 300 400",
-                "Jab 1 100 300 500"), table(BEST));
+        assertEquals(EXPECTED_BEST, table(BEST));
         assertEquals(EXPECTED_DAILY, table(DAILY));
         // Today's date stays marked as not computed.
         assertEquals("0", data.one("SELECT _is_calculated FROM PureDates WHERE _date_date=?", HelperClass.getPureDate()));
@@ -114,6 +122,27 @@
     }
 
     @Test
+    public void reopeningTheStartScreenAddsOnlyTheNewPastDate() {
+        train();
+        openStartScreenAndWaitForTheResults();
+        // Cross left gets its first result, on a past date not computed yet.
+        data.session("f", "2026.11.04 10:00:00", "Cross", 1, 250);
+        openStartScreenAndWaitForTheResults(4, 5);
+        // The best results are rebuilt, not appended to: each hit and hand appears once.
+        assertEquals(Arrays.asList(
+                "Cross 0 600 650 700",
+                "Cross 1 250 250 250",
+                "Jab 0 200 300 400",
+                "Jab 1 100 300 500"), table(BEST));
+        List<String> daily = new ArrayList<>(EXPECTED_DAILY);
+        daily.add("2026.11.04 Cross 1 250 250 250");
+        assertEquals(daily, table(DAILY));
+        // The three past dates are marked; today stays unmarked.
+        assertEquals("3", data.one("SELECT COUNT(*) FROM PureDates WHERE _is_calculated=1"));
+        assertEquals("0", data.one("SELECT _is_calculated FROM PureDates WHERE _date_date=?", HelperClass.getPureDate()));
+    }
+
+    @Test
     public void statisticsShowBestResultsThenEachDate() {
         train();
         openStartScreenAndWaitForTheResults();
@@ -139,11 +168,62 @@
     }
 
     @Test
+    public void statisticsShowAHandThatGainsItsFirstResultOnALaterDate() {
+        train();
+        openStartScreenAndWaitForTheResults();
+        data.session("f", "2026.11.04 10:00:00", "Cross", 1, 250);
+        openStartScreenAndWaitForTheResults(4, 5);
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        results.findViewById(R.id.btn_show_statistics).performClick();
+        // The zeros now stand for hand 0 on the new date, where Cross has only a left result.
+        assertEquals(Arrays.asList(
+                "Best results",
+                "Hit: Cross",
+                "600 | 650 | 700 | 250 | 250 | 250",
+                "Hit: Jab",
+                "200 | 300 | 400 | 100 | 300 | 500",
+                "Best results by date",
+                "Date: 2026.11.02",
+                "Hit: Jab",
+                "300 | 350 | 400 | 500 | 500 | 500",
+                "Hit: Cross",
+                "600 | 650 | 700 | 0 | 0 | 0",
+                "Date: 2026.11.03",
+                "Hit: Jab",
+                "200 | 200 | 200 | 0 | 0 | 0",
+                "Date: 2026.11.04",
+                "Hit: Cross",
+                "0 | 0 | 0 | 250 | 250 | 250"), TrainingData.rows((TableLayout) results.findViewById(R.id.table_layout_results)));
+    }
+
+    @Test
+    public void trainingOnlyTodayGivesBestResultsButNoDailyResults() throws InterruptedException {
+        data.session("e", HelperClass.getDate(), "Jab", 1, 100, 300);
+        openStartScreenAndWaitForTheResults(1, 0);
+        assertEquals(Arrays.asList("Jab 1 100 200 300"), table(BEST));
+        // Waiting for zero daily rows is met at once, so leaves time for a wrong late write of
+        // today's date before checking the table is still empty.
+        Thread.sleep(500);
+        assertEquals(0, table(DAILY).size());
+        assertEquals("0", data.one("SELECT _is_calculated FROM PureDates WHERE _date_date=?", HelperClass.getPureDate()));
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        results.findViewById(R.id.btn_show_statistics).performClick();
+        // No date block follows the heading, as no past date has results.
+        assertEquals(Arrays.asList(
+                "Best results",
+                "Hit: Jab",
+                "0 | 0 | 0 | 100 | 200 | 300",
+                "Best results by date"), TrainingData.rows((TableLayout) results.findViewById(R.id.table_layout_results)));
+    }
+
+    @Test
     public void resetEmptiesTheDailyResultsUntilTheNextRefresh() {
         train();
         StartActivity start = openStartScreenAndWaitForTheResults();
         start.findViewById(R.id.btn_tmp_reset).performClick();
         assertEquals(0, table(DAILY).size());
+        // The reset touches only the daily results; the best results stay as they were.
+        assertEquals(EXPECTED_BEST, table(BEST));
         // The reset also unmarks every date, so the next start screen computes all past dates
         // again.
         assertEquals("0", data.one("SELECT COUNT(*) FROM PureDates WHERE _is_calculated=1"));
